A ButtonDimensions can be built from sizes that no button can lay out. Negative paddings, NaN or infinite sizes, and a spinner too tall for the button are all accepted without complaint. The bad value is stored and carried into equality, hashing and text output, so the real mistake only shows up later as a broken or clipped button, far from where it was made.

Construction should fail at once with a message that names the offending size and its value. Every size should be a finite, non-negative number, and the loading spinner should fit within the minimum height once the top and bottom padding are taken away.

Right now the constructor copies its five arguments straight into final fields and checks nothing. The header comment says as much: the values come from the constructor and never change. The class is final and the fields are final, so whatever is accepted at construction stays for the object's whole life. It then feeds equals through h_2.a, hashCode through Float.hashCode and the x_2 helpers, and toString through h_2.b. If a bad size gets in, nothing in this class ever reports it.

The values these objects hold are button metrics. verticalPadding and horizontalPadding are the insets, minHeight is the minimum button height, and spinnerSize is the size of the loading indicator. Elsewhere in the program, extension properties turn minHeight and spinnerSize back into Dp as height and indicatorSize, and a factory function builds instances from Dp values by passing their .value. So a raw float reaches this constructor from any Dp a caller happens to hold. A NaN or negative float is a meaningless size, and an unspecified Dp probably arrives here as NaN. Today such an object is built without complaint and only causes trouble once layout code uses it.

There is also a rule that holds between fields, and it is the real point of this class. The spinner sits inside the button, so it has to fit in the height that remains after padding on top and bottom, which is minHeight minus twice verticalPadding. The three presets respect this. For 14, 14 and 22 against 56, the room is 28 and the spinner needs 22. For 14, 14 and 20 against 52, the room is 24 and the spinner needs 20. For 10, 10 and 18 against 44, the room is 24 and the spinner needs 18. Nothing enforces the rule, though, so a tweak to one number in the factory path could silently produce a button whose spinner overflows.

I will make the constructor validate before it assigns anything. First, each of the four floats goes through a small private static helper that rejects the value unless Float.isFinite holds and the value is not below zero. Float.isFinite is false for NaN and for both infinities, so a single test covers all three, and the negative check handles the rest. Second, another private static helper compares spinnerSize with minHeight minus 2f times verticalPadding and throws if the spinner is larger. Both throw IllegalArgumentException, which is the standard exception for a bad argument. The messages format values through h_2.b, the same way toString already formats every float. An error then reads in the same units as the object's own text, not as a bare Java float.

I prefer this to checking in the Kotlin factory function. That function is only one way in, though the preset call sites pass Dp values and so go through it. Checking in the constructor covers every path. Since the fields are final, an object that passes these checks stays valid for good, so equals, hashCode and toString never see a bad instance and need no change. I am leaving horizontalPadding out of the fit check. The spinner's width competes with the label, not with the height, and minHeight is only a minimum, so there is no honest horizontal bound to enforce from these numbers. I am also leaving textStyle alone. This change is about sizes, and a style carries no size rule this class could check.

Order matters at the edges. The per-field checks run first, so that a NaN minHeight is reported as a bad minHeight. Otherwise it would slip through the fit comparison, where any comparison with NaN is false. Zero is allowed everywhere: a padding of 0 is legitimate, and a spinnerSize of 0 fits trivially. Equality is allowed in the fit check, which uses a strict greater-than. A spinner exactly as tall as the room left, for example 12, 12 and 32 against 56, is accepted. The presets use whole-dp values, so exact float comparison raises no rounding worries.

Here are two concrete inputs. For the large preset (14, 26, 56, buttonLarge, 22), the current code stores the values. The new code finds all four finite and non-negative, computes a room of 56 minus 28, which is 28, sees that 22 is not greater, and stores the same values. Nothing observable changes. For (14, 26, 24, buttonLarge, 22), the current code happily builds an object whose minimum height cannot even hold its own padding. The new code passes the per-field checks, computes a room of 24 minus 28, which is minus 4, sees 22 is greater, and throws. The message names spinnerSize, minHeight and verticalPadding with their h_2.b forms. A value like (-2, 26, 56, buttonLarge, 22) now fails in the first check, naming verticalPadding.

The header comment needs a sentence noting that the constructor rejects unusable sizes. Its claim that nothing computes the values stays true, because the checks only read them. The constructor gets a short doc comment stating the rules and the exception.

A test should build all three presets and assert they construct and compare equal to fresh copies. It should also assert that NaN, positive infinity and a negative value in each of the four float positions throw IllegalArgumentException naming that field. It should check that a spinner exactly filling the room is accepted and one a single unit larger is rejected, and that a NaN minHeight is reported by the per-field check rather than passing through.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a button's sizes and text style, with equality, hashing and a readable toString
  * over all five fields. Nothing here computes the values; they come from the constructor and never
- * change.
+ * change. The constructor refuses sizes a button cannot lay out: every size must be finite and
+ * non-negative, and the spinner must fit inside the minimum height once vertical padding is taken off.
  */
 package uz.logos.manzil.driver.designsystem.component.button;
 
@@ -20,6 +21,12 @@
     public final TextStyle textStyle;
     public final float spinnerSize;
 
+    /**
+     * Checks verticalPadding, horizontalPadding, minHeight and spinnerSize in that order, each of
+     * which must be finite and not below zero, then checks that spinnerSize is no larger than
+     * minHeight less twice verticalPadding. Any failure throws IllegalArgumentException before a
+     * field is set.
+     */
     public ButtonDimensions(
             float verticalPadding,
             float horizontalPadding,
@@ -27,11 +34,40 @@
             TextStyle textStyle,
             float spinnerSize
     ) {
+        requireDimension("verticalPadding", verticalPadding);
+        requireDimension("horizontalPadding", horizontalPadding);
+        requireDimension("minHeight", minHeight);
+        requireDimension("spinnerSize", spinnerSize);
+        requireSpinnerFits(verticalPadding, minHeight, spinnerSize);
         this.verticalPadding = verticalPadding;
         this.horizontalPadding = horizontalPadding;
         this.minHeight = minHeight;
         this.textStyle = textStyle;
         this.spinnerSize = spinnerSize;
+    }
+
+    /**
+     * Rejects a size that a layout cannot use: NaN, either infinity, or a negative value. The
+     * field name and the offending value, formatted through h_2.b, go into the message.
+     */
+    private static void requireDimension(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "ButtonDimensions " + name + " must be a finite, non-negative size but was " + h_2.b(value));
+        }
+    }
+
+    /**
+     * The spinner sits between the top and bottom padding, so it may be at most minHeight less
+     * twice verticalPadding. A spinner exactly filling that room is accepted.
+     */
+    private static void requireSpinnerFits(float verticalPadding, float minHeight, float spinnerSize) {
+        float spinnerRoom = minHeight - 2f * verticalPadding;
+        if (spinnerSize > spinnerRoom) {
+            throw new IllegalArgumentException("ButtonDimensions spinnerSize " + h_2.b(spinnerSize)
+                    + " does not fit inside minHeight " + h_2.b(minHeight)
+                    + " less twice verticalPadding " + h_2.b(verticalPadding));
+        }
     }
 
     /**
